When the current file changes in the JSON file controller, the code that sets the export action and the file name field handles the open and the closed case separately. It repeats the optional export check in both, so the rule for when export is available is hard to read and easy to change in only one case. State that rule once, with no change in what users see.

When the current file changes and a file name panel is present, the present code splits on isFileOpen(). In the open branch it checks that getActionExport() is not null and enables the action according to isFileExisting(). In the closed branch it makes the same null check and passes false. Each branch also assigns fileName, which is declared ahead of the split. Two separate decisions, whether export is allowed and what the name field shows, are woven into one nested conditional, and the optional export action is guarded twice.

The export rule is really a single condition: a document is open and it has a file. I want it written that way, as isFileOpen() && isFileExisting(), under one null check. The name then becomes a plain choice between currentFile.getDescription() and the empty string. I move both into a private method placed next to isFileExisting(), the method that supplies half of the rule, so the code handling the file change only has to ask for the update.

isFileExisting() as written here already tests isFileOpen(), so passing it alone would look shorter. I keep the explicit isFileOpen() because isFileExisting() is public and not final, and the controller is subclassed elsewhere, for instance by LcsFileHandlingController. Today a closed document always gives false without isFileExisting() being asked, and the short-circuit keeps exactly that even if some subclass answers differently. Another temptation is to lift the export update out of the panel check, since the two look unrelated. That would start switching the export action for a support that has no panel, which is a visible change and not a simplification, so the early return on a missing panel covers both steps, and the comment on the method says so.

Take a document backed by /home/u/data/a.json, with a panel and an export action present. The present lines pass true to the export action and then put the result of getDescription() into the text field; the new lines do the same in the same order. With currentFile null, the present lines take the else branch, pass false and set "". The new condition stops at isFileOpen(), passes false, and the name is "" again. A proxy with a description but no file is open while isFileExisting() is false, so export is disabled and the description is shown, both before and after.

The new method uses fileHandlingSupport without its own null check. That is safe where it is called, because the line just above the call already dereferences the support to set the open-with-module action. The property change for CurrentFile still fires after the update, so listeners see the same order. A test should pin down the three document states above, plus a support whose getActionExport() is null, where the name must still be set, and one whose getFileNamePanel() is null, where the export action must stay untouched.

@@ -344,22 +344,7 @@
 			// Open-with-module needs a real file without unsaved changes.
 			fileHandlingSupport.getActionOpenWithModule().setEnabled(isFileSaved());
 
-			if (fileHandlingSupport.getFileNamePanel() != null) {
-				final String fileName;
-				if (isFileOpen()) {
-					if (fileHandlingSupport.getActionExport() != null) {
-						fileHandlingSupport.getActionExport().setEnabled(isFileExisting());
-					}
-					fileName = currentFile.getDescription();
-				} else {
-					if (fileHandlingSupport.getActionExport() != null) {
-						fileHandlingSupport.getActionExport().setEnabled(false);
-					}
-					// An empty name field means no document is open.
-					fileName = "";
-				}
-				fileHandlingSupport.getFileNamePanel().getFileNameTextfield().setText(fileName);
-			}
+			updateExportAndFileName();
 		}
 
 		getChangeSupport().firePropertyChange("CurrentFile", oldFile, currentFile);
@@ -371,6 +356,22 @@
 	@Override
 	public boolean isFileExisting() {
 		return isFileOpen() && currentFile.getFile() != null;
+	}
+
+	/**
+	 * Adjusts the export action and the displayed file name to the current file. Without a file name panel neither of them is touched.
+	 */
+	private void updateExportAndFileName() {
+		if (fileHandlingSupport.getFileNamePanel() == null) {
+			return;
+		}
+		// Export is optional in the support and needs an open document with a real file.
+		if (fileHandlingSupport.getActionExport() != null) {
+			fileHandlingSupport.getActionExport().setEnabled(isFileOpen() && isFileExisting());
+		}
+		// An empty name field means no document is open.
+		final String fileName = isFileOpen() ? currentFile.getDescription() : "";
+		fileHandlingSupport.getFileNamePanel().getFileNameTextfield().setText(fileName);
 	}
 
 	/**
